The helpers in Screen that act on a label can pick the wrong node. tap gives up when a heading with the same text comes before the button. type fails when the label is a placeholder inside the field, and it accepts a disabled field. toggleBeside clicks the nearest clickable node in height even when it is not level with the label, and with several in one row it takes the first. They should act on the control that the label belongs to, or fail with a message that says why, so that tests exercise what a user would. Typing under a label that is nowhere on the screen still goes to the first field.

The three helpers tap, type and toggleBeside all start from a label and have to end at a control. Today each of them takes the single node that find returns and builds on it. find returns the first node whose labels include the text exactly or, failing that, the first whose labels contain it. It knows nothing about what the caller wants to do with the node, and that is the common cause of the problems.

In tap, the result of find goes straight to click, which climbs through the parents until it meets an OnClick action. Suppose a screen has a heading "Send" with no clickable ancestor, followed by a button whose text is "Send". find returns the heading, click climbs to the root without finding an action, and the call ends with "'[Send]' cannot be clicked". The button is there, but tap never looks at it.

In type, the node from find must itself carry SetText, because the next line reads node.config[SemanticsActions.SetText] directly. The tree is the unmerged one, so a placeholder is normally a text node of its own inside the field. With a field whose placeholder is "Phone", find returns the placeholder node, which has no SetText, and the lookup throws an error about a missing key. The `?:` branch that searches for any field does not help, because it only runs when find returns null.

click checks Disabled before it acts, with the stated reason that no user can click such a node. type makes no such check. If a disabled field still exposes SetText, which probably depends on the Compose version, a test can enter text where a user cannot. The same rule should hold for both kinds of input.

toggleBeside promises the clickable node level with the text, but it only takes the smallest distance between vertical centres. Take a label from y 400 to 420, so its centre is 410, with no toggle in its row and a button below it from 460 to 508. If that button is the nearest clickable node, its distance of 74 wins and it is clicked. The test then goes on after pressing something unrelated, which is worse than a failure.

The second weakness of toggleBeside shows up in rows with more than one control. With two columns of checkboxes aligned on the same centre, both distances are 0, and minBy returns the first element among equals. For a label in the second column, the checkbox of the first column is therefore the one that gets clicked.

My approach is to keep all the candidates for a label and let each helper choose the first one that suits its action. A function labelled returns every node with the exact label, or every node containing it when there is no exact one. find becomes the first element of that list, so its result is the same as now for every input. I do not put exact and partial matches in one list, because then a plain heading "Recipe" would let tap move on to a button "Delete Recipe" that nobody asked for.

The climb through the parents becomes a small function withAction, which takes the action key, so click and type follow the same rule. An alternative would be to search the merged tree, where a button or field probably carries the text of its children. However, root and windowRoots return unmerged nodes, and callers compare nodes from there, so mixing the two trees would be confusing.

tap then takes the first labelled node for which withAction finds OnClick. If none has one, it passes the first labelled node to click, so the "cannot be clicked" error stays as it is. In the "Send" example, the heading is passed over and the button is clicked. A disabled button still counts as a candidate, because click tests Disabled on the node that has OnClick. Skipping it would hide exactly the state that this check is meant to expose.

type goes through the labelled nodes in the same way with SetText, so "Phone" leads from the placeholder to the field around it. If the label exists but belongs to no field, it fails with "'Phone' labels no field". When no node has the label at all, it keeps using the first field of the screen, because callers may depend on that. If there is no field either, the exception becomes an IllegalStateException with a message, instead of the NoSuchElementException from first.

The empty label needs some care, because the comments test types with "" as the label. An empty field has the empty string among its labels, so it is probably an exact match and is reached as before. If another node with an empty label comes first, type now continues to the field instead of throwing.

For toggleBeside, I call two nodes level when the vertical centre of one lies within the height of the other. Checking it in both directions allows a tall label beside a small checkbox as well as a small label inside a tall row. In the example, 410 is not within 460 to 508, and the button's centre of 484 is not within 400 to 420, so the call fails with "nothing to click beside" and the label. Among level nodes, the distance between centres still decides first, and only equal distances are settled by the horizontal gap. In the two-column case, the checkbox next to the label wins, provided that the layout puts it nearer than the other one.

I deliberately leave clickable ancestors of the label among the candidates. A row that toggles as a whole encloses its label, so its gap is 0, and excluding it would break a legitimate layout. The consequence is that a large clickable container around a label without a toggle can still be chosen. The recipes test uses toggleBeside on an ingredient, and its toggle is probably in the same row as the name, but that should be checked by running the test.

Tests should pin down a heading followed by a button of the same text, a placeholder inside a field, and a disabled field that refuses text. For toggleBeside, they should cover a label with no control in its row, which must fail without any click, and two aligned checkboxes where the second label is asked for. One more case should type with an unknown label and confirm that the first field still receives the text. The signatures of tap, type, toggleBeside, click and find stay the same, so callers compile as they are.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.selveno.malaqe.app.MainActivity
@@ -113,6 +114,10 @@
 
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    /** [node] or its nearest ancestor that has the action [key] (null when there is none). */
+    private fun <T> withAction(node: SemanticsNode, key: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { key in it.config }
+
     /** The node's texts, its field's text and its content descriptions. */
     fun labels(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -124,29 +129,82 @@
 
     /** The first of [nodes] whose text or content description is [label] (or, failing that, contains it). */
     fun find(nodes: List<SemanticsNode>, label: String): SemanticsNode? =
-        nodes.firstOrNull { label in labels(it) } ?: nodes.firstOrNull { n -> labels(n).any { label in it } }
-
-    /** Clicks the node labelled [label], or the nearest ancestor that can be clicked. */
-    fun tap(activity: Activity, label: String) = click(find(activity, label) ?: error("no node labelled '$label'"))
+        labelled(nodes, label).firstOrNull()
+
+    /** All of [nodes] whose text or content description is [label] (or, if there are none, those that contain it). */
+    private fun labelled(nodes: List<SemanticsNode>, label: String): List<SemanticsNode> =
+        nodes.filter { label in labels(it) }.ifEmpty { nodes.filter { n -> labels(n).any { label in it } } }
+
+    /**
+     * Clicks the first node labelled [label] that can be clicked, itself or through an ancestor: a heading with
+     * the same text as a button is passed over. A disabled button is not passed over, and fails in [click].
+     */
+    fun tap(activity: Activity, label: String) {
+        val nodes = labelled(all(root(activity)), label)
+        if (nodes.isEmpty()) error("no node labelled '$label'")
+        click(nodes.firstOrNull { withAction(it, SemanticsActions.OnClick) != null } ?: nodes.first())
+    }
 
     /** Clicks [node], or the nearest ancestor that can be clicked; fails on a disabled one, as no user can click it. */
     fun click(node: SemanticsNode) {
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        val n = withAction(node, SemanticsActions.OnClick)
         check(n?.config?.contains(SemanticsProperties.Disabled) != true) { "'${labels(node)}' is disabled" }
         n?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: error("'${labels(node)}' cannot be clicked")
         settle()
     }
 
-    /** Clicks the clickable node level with the text [label] (the checkbox or switch beside a label). */
+    /** Whether [a] and [b] are level: the vertical centre of one lies within the height of the other. */
+    private fun level(a: SemanticsNode, b: SemanticsNode): Boolean {
+        val r = a.boundsInRoot
+        val s = b.boundsInRoot
+        return r.center.y in s.top..s.bottom || s.center.y in r.top..r.bottom
+    }
+
+    /** The horizontal distance between [a] and [b] (0 when they overlap sideways, as a row and its label do). */
+    private fun gap(a: SemanticsNode, b: SemanticsNode): Float {
+        val r = a.boundsInRoot
+        val s = b.boundsInRoot
+        return maxOf(0f, r.left - s.right, s.left - r.right)
+    }
+
+    /**
+     * The one of [nodes] that can be clicked and is level with [text] (null when there is none): the one whose
+     * centre is closest in height and, among equally close ones, the nearest sideways.
+     */
+    private fun clickableBeside(text: SemanticsNode, nodes: List<SemanticsNode>): SemanticsNode? =
+        nodes.filter { SemanticsActions.OnClick in it.config && it.id != text.id && level(it, text) }
+            .minWithOrNull(
+                compareBy<SemanticsNode>(
+                    { kotlin.math.abs(it.boundsInRoot.center.y - text.boundsInRoot.center.y) },
+                    { gap(it, text) },
+                ),
+            )
+
+    /**
+     * Clicks the clickable node level with the text [label] (the checkbox or switch beside a label, or the row
+     * around both); fails when nothing level with it can be clicked.
+     */
     fun toggleBeside(activity: Activity, label: String) {
-        val text = find(activity, label) ?: error("no '$label'")
-        click(all(root(activity)).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.id != text.id }
-            .minBy { kotlin.math.abs(it.boundsInRoot.center.y - text.boundsInRoot.center.y) })
-    }
-
+        val nodes = all(root(activity))
+        val texts = labelled(nodes, label)
+        if (texts.isEmpty()) error("no '$label'")
+        click(texts.firstNotNullOfOrNull { clickableBeside(it, nodes) } ?: error("nothing to click beside '$label'"))
+    }
+
+    /**
+     * Types [text] into the field labelled [label]: the labelled node itself, or the field around it (a placeholder
+     * is a node inside its field). When nothing on the screen has the label, the first field is used.
+     * Fails on a disabled field, as no user can type into it.
+     */
     fun type(activity: Activity, label: String, text: String) {
-        val node = find(activity, label) ?: all(root(activity)).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val nodes = all(root(activity))
+        val found = labelled(nodes, label)
+        val node = if (found.isEmpty()) {
+            nodes.firstOrNull { SemanticsActions.SetText in it.config } ?: error("no '$label' and no field to type into")
+        } else {
+            found.firstNotNullOfOrNull { withAction(it, SemanticsActions.SetText) } ?: error("'$label' labels no field")
+        }
+        check(SemanticsProperties.Disabled !in node.config) { "the field for '$label' is disabled" }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
